The GPX header string opens the `gpx` root element but never closes it. Every place that writes a GPX file therefore has to know to append its own closing tag, and has to get the exact text and line breaks right. This is easy to forget and produces malformed files.

I'd like this class to offer the matching closing text and one way to turn track content into a complete, well-formed GPX document. I'd also like a quick way to check whether some text is already closed, so a writer doesn't close the root twice.

Right now `GPX_HEADER` is an XML declaration followed by an opening `gpx` element with its namespace, creator, version and schema location. It ends with the `">` of that opening tag and no newline. Its own comment says the root is never closed, so a well-formed document needs content and a closing `</gpx>` appended. That is the gap. The class supplies only half of a document, and the other half is left to whoever writes the file. Each writer has to spell out the closing tag itself. Any slip makes the file unreadable to GPX consumers: a missing tag or a typo.

The need comes straight from this class's job. It is the one place that owns the GPX header text, so it should also own the footer and the rule for joining the two. I want to add a `GPX_FOOTER` field holding `</gpx>`, placed right after the header. I also want a static `buildGpxDocument(String body)` that returns header, body and footer joined together. A small `isGpxDocumentClosed(String document)` lets a caller that assembles text itself check whether the closing tag is already there.

I considered folding the closing tag into `GPX_HEADER`. The header would then be a complete empty document. That is rejected: any caller that concatenates content after the header today would end up with content outside the root element. Every field here is public and non-final, and existing readers rely on the header staying open. So the header text stays exactly as it is, and only its comment changes to point at the new footer and builder.

I also considered a pair of methods that open and close a writer or stream. That would bring I/O into a class that holds only strings, which is more than the gap calls for. A pure string builder fits the style of the file. The fields stay non-final, so the builder reads `GPX_HEADER` and `GPX_FOOTER` at call time rather than capturing them. If some code reassigns either field, the builder follows, which matches what the class comment promises for every value.

Edge cases. A null body is treated as empty and yields header, newline, footer, a valid document with an empty root. An empty body behaves the same way. A body that already ends with a newline gets no extra one. A body without a trailing newline gets one, so the footer always starts on its own line. The builder always puts a newline right after the header, because the header ends with `">` and no line break. `isGpxDocumentClosed` returns false for null. Otherwise it trims the text and compares against the trimmed footer, so trailing whitespace or a final newline does not hide an existing close. The builder does not escape or validate the body. Callers pass ready-made GPX elements, and escaping them would corrupt the markup.

Examples. Today a writer that does `GPX_HEADER + "<trk></trk>"` gets the header's `...gpx.xsd">` followed directly by `<trk></trk>`, with no closing root, which is malformed. With the builder, `buildGpxDocument("<trk></trk>")` gives the same header, a newline, `<trk></trk>`, a newline, then `</gpx>`. `buildGpxDocument(null)` gives the header, a newline and `</gpx>`. `isGpxDocumentClosed` is true for that result. It is also true for the result with `"\n  "` appended, and false for the bare header.

Beyond the new field and two methods, the class comment at the top needs one correction. It describes the class as holding only static String values and an XML header, which would no longer be the whole story. The header's comment also needs updating so it names the footer and builder instead of asking callers to append the tag by hand. Nothing else in the file changes, and no existing name or value moves.

A test should pin down four things. First, the builder's output starts with `GPX_HEADER` and ends with `GPX_FOOTER`. Second, null and empty bodies produce identical output. Third, a body with and without a trailing newline both give exactly one newline before the footer. Fourth, the closed-check handles null, the bare header, and a built document with trailing whitespace. A test that reassigns `GPX_FOOTER` and restores it afterwards would confirm the builder reads the field at call time.

@@ -1,15 +1,16 @@
 /*
  * Holds a second flat set of public, non-final static String values: keys, message fragments,
- * small literals and an XML header. Because none is final, each is read at run time, and any code
- * may reassign it.
+ * small literals and an XML header with its matching footer. Because none is final, each is read
+ * at run time, and any code may reassign it. Two small helpers build and check GPX documents from
+ * the header and footer.
  */
 package androidx.media.app.CFG;
 
 public class MiscStrings {
     /**
      * An XML declaration and an opening gpx root element with its namespace, version and schema
-     * location. The root element is not closed, so a well-formed document needs content and a
-     * closing </gpx> appended after it.
+     * location. The root element is not closed here; GPX_FOOTER holds the closing tag, and
+     * buildGpxDocument joins header, content and footer into a well-formed document.
      */
     public static String GPX_HEADER="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>\n" +
             "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" \n" +
@@ -17,6 +18,10 @@
             "     version=\"1.1\" \n" +
             "     xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
             "     xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">";
+    /**
+     * Closes the gpx root element opened by GPX_HEADER.
+     */
+    public static String GPX_FOOTER = "</gpx>";
     /**
      * Begins with ". " so it can follow an earlier sentence and precede the message text.
      */
@@ -70,4 +75,33 @@
     public static String DIALOG_KEY = "dialog";
     public static String SLICE_HINT_USER_NAME_KEY = "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME";
     public static String TRUNCATED_KEY = "truncated";
+
+    /**
+     * Wraps the given GPX content between GPX_HEADER and GPX_FOOTER, reading both fields at call
+     * time. A null or empty body gives a document with an empty gpx root. The footer always
+     * starts on its own line.
+     */
+    public static String buildGpxDocument(String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(GPX_HEADER).append('\n');
+        if (body != null && !body.isEmpty()) {
+            builder.append(body);
+            if (!body.endsWith("\n")) {
+                builder.append('\n');
+            }
+        }
+        builder.append(GPX_FOOTER);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given text already ends with the closing gpx tag, ignoring surrounding
+     * whitespace, so a caller can avoid closing the root element twice.
+     */
+    public static boolean isGpxDocumentClosed(String document) {
+        if (document == null) {
+            return false;
+        }
+        return document.trim().endsWith(GPX_FOOTER.trim());
+    }
 }
